HzEncoder leaves a two-byte run open between calls unless the caller flushes, so output written in separate chunks cannot be decoded chunk by chunk. Let whoever constructs the encoder choose that every call ends in single-byte mode. Encoders constructed as today must keep their current output.

The encoder keeps its shift mode in inShift, and that field survives from one getBytes call to the next. At the end of a call the closing '~}' is written only when flush is true. Without flush, the next chunk may begin with bare two-byte codes whose '~{' sits in the previous chunk. If the chunks are stored or sent separately, the later one makes no sense alone.

A caller could pass flush as true every time, but that argument also triggers reset, including the base class's own, and it signals that the input has ended. The code driving the encoder is probably generic and sets flush for its own reasons. The choice therefore fits better at construction, as a boolean that getBytes consults next to flush. HzEncoding creates the encoder with new HzEncoder(), so a no-argument constructor has to remain, and it passes false.

Take one two-byte char per call, two calls, flush false. Today the first call writes '~{' and the code, four bytes, and the second writes only the code, two bytes. With the option on, each call writes '~{', the code and '~}', six bytes both times. With the option off, the new condition reduces to flush and inShift, so the result is still four and then two.

Closing has to clear inShift itself, because reset still runs only on flush; otherwise the next call would believe a run was open and omit its '~{'. When both flush and the option are set, the run is closed just once, since a single condition covers both. The header comment about carrying the mode across calls needs a qualification. It still has to be checked that the scratch buffer for counting leaves room for two closing bytes on an unflushed call. Tests should pin down the two-call example in both modes, an empty call writing nothing with the option on, and getByteCount agreeing with getBytes.

@@ -2,7 +2,8 @@
  * Encodes chars into bytes, writing single-byte codes as they are and opening '~{' before a run of
  * two-byte codes and '~}' after it. encodeChar looks each char up in a shared table, and getBytes
  * decides char by char whether to open or close shift mode. inShift carries that mode across
- * calls. flush closes a run that is still open, and reset returns to single-byte mode.
+ * calls, unless closeRunEachCall is set, which closes an open run at the end of every call.
+ * flush closes a run that is still open, and reset returns to single-byte mode.
  */
 package com.belvovio.signature.internal.codepage;
 
@@ -14,6 +15,19 @@
 
     private DoubleByteTables lookup = DoubleByteTables.instance;
     private boolean inShift = false;
+    private final boolean closeRunEachCall;
+
+    HzEncoder() {
+        this(false);
+    }
+
+    /**
+     * With closeRunEachCall, every getBytes call ends in single-byte mode even without flush, so
+     * the bytes of each call can be decoded on their own.
+     */
+    HzEncoder(boolean closeRunEachCall) {
+        this.closeRunEachCall = closeRunEachCall;
+    }
 
     /**
      * Each char writes at most four bytes, a two-byte shift sequence plus a two-byte code, and
@@ -100,13 +114,14 @@
             }
         }
 
+        // This closes a run still open at the end. Without flush or closeRunEachCall, the run stays
+        // open for the next call.
+        if ((flush || closeRunEachCall) && inShift) {
+            bytes[byteIndex++] = (byte) '~';
+            bytes[byteIndex++] = (byte) '}';
+            inShift = false;
+        }
         if (flush) {
-            // This closes a run still open at the end. Without flush, the run stays open for the
-            // next call.
-            if (inShift) {
-                bytes[byteIndex++] = (byte) '~';
-                bytes[byteIndex++] = (byte) '}';
-            }
             reset();
         }
         return byteIndex - byteStart;
